Scanning labels in dim light is hard because the scanner always asks for the torch to be off when it opens the camera, and callers have no way to change that. Let callers switch the torch on or off, both before the camera is opened and while the preview is running. Auto-focus must keep working after a switch, and the torch should stay off by default.

When the camera is opened, the focus and torch settings are applied together, but the torch value is a local, `attemptToToggleTorch`, fixed at false. `CameraConfigurationUtils.setTorch` is therefore only ever asked to turn the light off. The helper that could turn it on is already called here; what is missing is a way for a caller to say what it wants, and somewhere to keep that answer.

I want the wish to live in the manager as a field rather than arrive as an argument to `openCamera`. The activities already call `openCamera(surfaceHolder)`, and that call should keep its shape. A parameter would also not help someone who finds the label too dark once the preview is already up. With a `torchOn` field, a public `setTorch(boolean)` can record the choice when there is no camera, and apply it at once when there is one. The opening code then reads the field where it now reads the constant.

Two cases show the difference. A new manager that is simply opened passes false to the helper today, and still passes false afterwards, because `torchOn` starts out false. A manager told `setTorch(true)` before opening has no equivalent today; with the field, opening passes true to the helper. Since the field belongs to the manager and not to the camera, the choice also carries over to a later camera opened by the same instance, which suits a screen that is paused and resumed.

The live case needs more care because of auto-focus. Changing parameters in the middle of a focus pass is something some drivers handle badly, and the focus loop probably depends on each pass reporting back before the next is scheduled, so a lost callback could end it quietly. While previewing, I therefore drop the pending `doAutoFocus`, cancel any pass in progress, change the parameters, and schedule the next focus two seconds later. The rescheduling goes in a `finally`, so a driver that refuses the change still keeps its focus loop. A refusal arrives as a `RuntimeException`; I log it and set `torchOn` back to false, whichever way the switch was going. Otherwise a setting the driver has just rejected would be tried again at the next opening, where the parameters are probably handed over without the same protection; that still has to be checked. The caller gets no exception, in keeping with the way the opening code already swallows a torch failure.

A test with a mocked camera should pin down that a default open asks for the torch off, that a choice made before opening is honoured, and that a switch during preview cancels focus and leaves exactly one `doAutoFocus` pending. It should also make `setParameters` throw and check that nothing escapes, that focus is still scheduled, and that the next opening asks for the torch off. Whether the light really comes on has to be tried on a device.

@@ -60,6 +60,10 @@
     private Rect framingRectInPreview;
     private Rect framingRectInPreviewHorizontal;
     private boolean mPreviewing;
+    /**
+     * Torch state wanted by the caller; kept across release so the next openCamera applies it.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context, Camera.PreviewCallback previewCallback) {
         callback = previewCallback;
@@ -211,8 +215,7 @@
         try {
             boolean invertScan = false;
             CameraConfigurationUtils.setFocus(params, true, true, invertScan);
-            boolean attemptToToggleTorch = false;
-            CameraConfigurationUtils.setTorch(params, attemptToToggleTorch);
+            CameraConfigurationUtils.setTorch(params, torchOn);
         } catch (RuntimeException e) {
             //setTorch is not supported
         }
@@ -231,6 +234,35 @@
     }
 
     /**
+     * Switches the torch on or off. Without a camera the choice is only remembered and applied by
+     * the next openCamera. If the driver rejects the change, the remembered choice goes back to
+     * off.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            if (mPreviewing) {
+                // Parameters should not change in the middle of a focus pass.
+                mAutoFocusHandler.removeCallbacks(doAutoFocus);
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            CameraConfigurationUtils.setTorch(params, on);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Torch could not be switched", e);
+            torchOn = false;
+        } finally {
+            if (mPreviewing) {
+                mAutoFocusHandler.postDelayed(doAutoFocus, 2000);
+            }
+        }
+    }
+
+    /**
      * With out this camera feed is landscape. It looks as if landscape is transformed in some way
      * to look like portrait.
      */
